A login result can carry a kick-out notice that says nothing: the object is there, but none of its four fields holds any text. Today such a notice is dropped only when the result is read from a parcel, and only if every field is an empty string. A result built straight from the login answer keeps it, and so does a parcelled one when any field is null. Callers take a non-null notice as a real kick-out, so a notice without content should count as absent however the result came about. Notices with any content must come through unchanged.

The kick-out notice is the one nested object here whose mere presence carries meaning. The login logic passes it on for handling as soon as the result and its notice are both non-null, without first looking at what the notice says. So whether a notice with nothing in it ends up as null or as an object decides whether the client behaves as if it had been kicked out.

At present the two constructors that fill data disagree about that. The one taking a LoginResult_T wraps whatever getKickoutnotify returns as long as it is not null, and looks no further. The one taking a Parcel builds the notice and then sets it back to null if method, reason, from_plat and clear_acc all equal the empty string. The Chinese comment beside that check gives the reason: the data source hands back an empty structure where there is really no notice.

That reason applies just as much to the direct path, since the empty structure comes from the source and not from the parcel. The parcel path merely happens to be where it was dealt with. The network manager writes a result to a parcel and builds a new one from it, so a fully empty notice is lost on that route. Code that uses a directly built result without such a round trip gets the hollow object instead.

The parcel check has a second hole. It calls equals on an empty string with each field as argument, which is false for null. One null field among the four is therefore enough to keep the notice alive, although a null reason says no more than an empty one. Parcels preserve the difference between a null string and an empty one, so a null can probably reach this point whenever the local notice was filled with one.

Take a login answer whose notice has all four fields empty. Under the present lines the direct constructor leaves kickoutNotify non-null, while a parcel round trip of the same result yields null. Under the new lines both give null. Now take a notice with method null and the other three empty: today both paths keep it, because the comparison on method fails. Afterwards both drop it, since a null and an empty field are judged alike.

A notice with reason set to "other device" and the remaining fields empty must survive, and it does. The present parcel check fails on reason and keeps the object, and the new rule finds one field with content and returns the very same instance. I treat only null and zero length as empty. A field holding a single space still counts as content, as it does today, because I have no grounds for deciding that blanks are meaningless.

I want the rule in one private static helper that takes a notice and returns either it or null. Copying the four comparisons into the first constructor would be shorter, but the two copies could drift apart again, which is how the present mismatch looks. Letting callers check the fields would spread the knowledge further still. The platform's TextUtils.isEmpty expresses null or zero length directly, so it replaces the comparisons at the cost of one import.

The helper accepts null and returns null, which lets the writing side use it as well. The notice field is public and so are the members the check reads, so a hollow notice can still be put in place after construction. When writing, I judge the current value and emit presence byte 0 for a hollow one. The reader would discard it anyway, but this way the byte agrees with what the result means and no empty fields travel along.

The parcel layout does not change. Presence byte 0 with nothing after it is already how a missing notice is written, and 1 followed by the notice's own fields remains the form for a real one. On reading, the notice must still be constructed from the parcel before it is judged, because that construction consumes its fields. Skipping it would shift the ack extension and everything read after it. A parcel written earlier with a hollow notice therefore still reads correctly.

Writing must not alter the object being written. I keep the outcome of the check in a local variable and leave the field alone, so calling writeToParcel has no effect on the sender's copy. That means a hollow notice assigned by hand stays visible on the sender even after the result is parcelled. I accept that: the field comment promises only what the constructors store, and turning a public field into an accessor would break code that reads it directly.

What a caller can notice is narrow. A result built from a login answer may now have a null kickoutNotify where it used to have an empty object, and a parcelled result may have null where some fields were null and the rest empty. Callers already have to cope with null, as it is the field's default and the ordinary case of no notice. The login logic tests for it before handling, so it simply skips the kick-out.

Tests should pin both entry points with the same inputs: all fields empty, all null, a mix of the two, and one case per field where only that field has text. The first three should give null, the last four a notice with its text intact. For the parcel I would also follow a hollow notice with a non-null ack extension and check that the extension reads back correctly, both for a parcel written the new way and for one with presence byte 1 and empty fields. These need a real or simulated Android runtime, because Parcel and TextUtils belong to the platform.

@@ -4,11 +4,14 @@
  * across Android parcels. writeToParcel and the Parcel constructor must keep the same field order,
  * with a 0/1 presence byte before each nested object. extra and stats are not parcelled; the
  * constructors that fill data rebuild them from ackCode and redirectTimes.
+ * The source may deliver a kick-out notice with nothing in it where there is no notice at all.
+ * Such a notice counts as absent, both when a result is built and when it is parcelled.
  */
 package com.baidu.hi.push.elveren.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.hi.elveren.KickoutNotify_T;
 import com.baidu.hi.elveren.LoginAckExtension_T;
@@ -34,6 +37,11 @@
 
     public byte[] s4seed = null;
     public LocalVerifyCode verifyCode = null;
+    /**
+     * The kick-out notice that came with the login, or null when there is none. The constructors
+     * never store a notice whose fields are all null or empty, so callers may take a non-null
+     * value from them as a real kick-out.
+     */
     public LocalKickoutNotify kickoutNotify = null;
     public LocalLoginAckExtension ackExtension = null;
     public Extra extra = null;
@@ -84,8 +92,10 @@
             verifyCode = mCode == null ? null : new LocalVerifyCode(mCode);
             s4seed = mLogResult.getS4seed();
             KickoutNotify_T mKickNotify = mLogResult.getKickoutnotify();
-            kickoutNotify = mKickNotify == null ? null : new LocalKickoutNotify(
-                    mKickNotify);
+            // A present source can still be an empty structure, which must not look like a
+            // kick-out to the callers.
+            kickoutNotify = mKickNotify == null ? null : dropEmptyNotice(
+                    new LocalKickoutNotify(mKickNotify));
 
             LoginAckExtension_T mExt = mLogResult.getExt();
             ackExtension = mExt == null ? null : new LocalLoginAckExtension(
@@ -136,11 +146,14 @@
         // writeByteArray records a length first (-1 for null), so createByteArray restores either
         // null or an array of the same size.
         dest.writeByteArray(s4seed);
-        if (kickoutNotify == null) {
+        // The field is public, so an empty notice may have been set after construction. It is
+        // written as absent, and the field itself is left as it is.
+        LocalKickoutNotify notice = dropEmptyNotice(kickoutNotify);
+        if (notice == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            kickoutNotify.writeToParcel(dest, flags);
+            notice.writeToParcel(dest, flags);
         }
 
         if (ackExtension == null) {
@@ -182,17 +195,10 @@
         if (in.readByte() == 0) {
             kickoutNotify = null;
         } else {
-            // A notice whose four fields are all empty strings becomes null. A null field does not
-            // equal an empty string, so such a notice is kept. The LoginResult_T constructor does
-            // not apply this check.
-            kickoutNotify = new LocalKickoutNotify(in);
+            // The notice is always read in full, even if it is then dropped; otherwise its fields
+            // would be taken for the values that follow.
             // 数据源kickoutNotify接口返回数据是空结构对象，此处将空结构对象规避为空
-            if ("".equals(kickoutNotify.method)
-                    && "".equals(kickoutNotify.reason)
-                    && "".equals(kickoutNotify.from_plat)
-                    && "".equals(kickoutNotify.clear_acc)) {
-                kickoutNotify = null;
-            }
+            kickoutNotify = dropEmptyNotice(new LocalKickoutNotify(in));
         }
 
         if (in.readByte() == 0) {
@@ -204,4 +210,22 @@
         extra = new Extra(ackCode);
         stats = new Stats(redirectTimes);
     }
+
+    /**
+     * Returns the given notice unchanged, or null when it is null or carries nothing.
+     * A field carries nothing when it is null or has no characters, in any mix over the four
+     * fields. Whitespace counts as content, and one field with content keeps the notice.
+     */
+    private static LocalKickoutNotify dropEmptyNotice(LocalKickoutNotify notice) {
+        if (notice == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(notice.method)
+                && TextUtils.isEmpty(notice.reason)
+                && TextUtils.isEmpty(notice.from_plat)
+                && TextUtils.isEmpty(notice.clear_acc)) {
+            return null;
+        }
+        return notice;
+    }
 }
